The CSV test never checks a custom separator together with empty columns. It also never checks that changing the order of the field list changes the column order, though its own comment says the list sets that order. Both checks would catch regressions that pass unnoticed today.

The csv test builds one six-field list and calls the one-argument toCSV on a request whose owner, file, tape and model are filled in step by step. The empty-column cases run only with the default comma. The two-argument form is called once, with "#", and only when every column has a value. So nothing checks that a custom separator is written between empty columns. A version that joined only the non-empty values with the given separator would still pass. The test also uses a single field order. That leaves its claim that the list order sets the column order unchecked.

I add assertions rather than new test methods, because the request states the test already builds are the useful ones. Right after the first empty-column assertion, I call toCSV(fields, ";") on the same request. The expected result is "1;;SUCCEEDED;;;": the same five separators as "1,,SUCCEEDED,,,", with the character swapped. I also check that an explicit "," gives exactly what the one-argument form gives. That pins down the comment saying the one-argument calls use a comma.

At the end, the request has id 1, owner me, file nomodel and model T10K. There I build a shorter list in a different order: model name, filename, id. It should give "T10K,nomodel,1", where the current six-field order gives "1#me#SUCCEEDED#nomodel#ABC#T10K" with "#". This also shows that a list with fewer fields works and that a deep path can come first. A list holding only "owner.username" with "#" should give just "me". That extends the test's statement that six fields give five separators to n fields giving n minus one separators, so one field gives none.

I leave the state test alone. What an ENDED request without a sub-status reports is not fixed by the assertions already there, so any value I picked would be a guess. No production code changes. The existing assertions and comments stay true, and I only add lists and checks that use the same toCSV overloads.

@@ -45,6 +45,10 @@
         // With no owner and no file, the owner and all three file-based columns are empty. Six
         // fields always give five separators.
         assertEquals("1,,SUCCEEDED,,,", request.toCSV(fields));
+        // A custom separator is still written between empty columns, so the count stays the same.
+        assertEquals("1;;SUCCEEDED;;;", request.toCSV(fields, ";"));
+        // Passing a comma explicitly gives the same line as the one-argument form.
+        assertEquals(request.toCSV(fields), request.toCSV(fields, ","));
         request.setFile(new TreqsFile("notape"));
         // The file is set but has no tape, so the tape and model columns stay empty.
         assertEquals("1,,SUCCEEDED,notape,,", request.toCSV(fields));
@@ -64,6 +68,17 @@
         request.setFile(f);
         // The two-argument form takes the separator; the one-argument calls above use a comma.
         assertEquals("1#me#SUCCEEDED#nomodel#ABC#T10K", request.toCSV(fields, "#"));
+        // Reordering and shortening the list reorders and shortens the columns, and a deep path
+        // may come first.
+        List<String> reordered = new ArrayList<>();
+        reordered.add("file.tape.model.name");
+        reordered.add("file.filename");
+        reordered.add("id");
+        assertEquals("T10K,nomodel,1", request.toCSV(reordered));
+        // A single field gives no separator at all.
+        List<String> single = new ArrayList<>();
+        single.add("owner.username");
+        assertEquals("me", request.toCSV(single, "#"));
     }
     
 }
